On the school choice screen, a response that arrives after the user has moved on is still treated as current. Schools for an earlier speciality can appear under the new one, pages can be skipped or repeated, and options for an abandoned level can pop up. Only the latest request should decide what is shown. Changing the speciality should empty the list at once, so a failed load leaves no old schools behind, and must not report load-more as exhausted before the new speciality has answered. A failed refresh should keep the user's place in the list.

The screen sends two kinds of asynchronous request: one for the options of a speciality level and one for a page of schools. Neither callback checks, when the response arrives, whether the activity's fields still hold what they held when the request left. That is harmless while requests strictly alternate with responses, but nothing in this code enforces that.

The school list shows the fault most clearly. The observer in `loadSchools` reads `refreshing` to decide whether to clear `schoolList`, computes `hasMore` from `page`, and then does `page += 1`. The refresh listener and `applySelection` overwrite both `page` and `refreshing` without regard to a request already in flight. A late response is therefore interpreted with the settings of a newer request.

Take speciality A with 3 pages, where page 1 is loaded and `page` is 2. The user starts a load-more, then picks speciality B, which has 2 pages, before A's page 2 arrives. `applySelection` sets `page` to 1 and `refreshing` to true. A's response now clears the list, fills it with A's second page, and moves `page` to 2. B's response then replaces those rows correctly, but it evaluates `hasMore` as 2 < 2, which is false, and leaves `page` at 3. B's second page can no longer be reached by load-more.

If the two responses arrive in the opposite order, the result is worse. B's rows appear first, then A's late response finds `refreshing` still true, clears them and leaves A's schools under B's heading. Tapping a row probably sends `selectedCode` on to the next screen, so an A row would travel with B's code. The same mismatch arises without any overlap when B's request returns null, because the present code leaves the old rows in place.

A failed refresh has a related problem. With pages 1 and 2 on screen and `page` at 3, `onRefresh` sets `page` to 1 before anything is known. If the result is null, the rows stay but `page` remains 1, so the next load-more fetches page 1 and appends it below rows that already contain it. The cause is the same: `page` describes a request that was attempted, while load-more needs it to describe the rows on screen.

I want each school request to carry its own facts. A small `SchoolRequest` holds the page it asks for and whether its response replaces the list, and `currentRequest` points at the latest one sent. The response handler compares by identity, so only the latest request may change `schoolList`, `page` and `hasMore`. The shared `refreshing` field then has no purpose, and `loadSchools` takes that choice as a parameter instead.

Comparing only the speciality code would be a smaller change, but it is not enough. Picking the same speciality again during a load-more gives two requests with equal codes, and the load-more response could still land on top of the refreshed list. Removing the observer of the older request would be another way, but then nobody would stop that request's load-more indicator, and I would have to keep the observed object around as well.

With the new handling, the first example ends properly. A's late response is not the current request, so it changes no rows and no paging. B's response carries page 1, so `hasMore` is 1 < 2, which is true, and `page` becomes 2. The arrival order no longer matters. In the failed refresh example, the request itself asks for page 1 while the `page` field stays at 3, so the following load-more continues with page 3.

An ignored response still has to stop its indicator. Today A's load-more response calls `finishRefreshOrLoadMore` with `isLoadMore` false, because `refreshing` has been flipped in the meantime, and the load-more footer probably keeps spinning. Passing the negation of the request's own `replacesList` makes each response finish the gesture that started it. I call this for applied, ignored and null results alike, as the present code already does for nulls.

When the code really changes, `applySelection` clears the rows and notifies the adapter straight away, sets `page` back to 1 and sets `hasMore` to true. Without the last step, a speciality that ended on its final page would pass its exhausted mark on to the next one if that load failed. I also set `currentRequest` to null there. `loadSchools` returns early for an empty code, and in that case an older response must not refill the list that was just cleared. Picking the same code again keeps the rows until the reload answers.

One overlap remains possible by design: a load-more started while a refresh is pending supersedes it. For a new speciality the list is empty and `page` is 1, so the load-more fetches page 1 and nothing is lost or doubled. For an unchanged speciality it continues from the rows already on screen, and those stay consistent with `page`.

The level options need a matching rule. `loadLevel` shows the picker whenever a non-null list arrives, even if the user has since opened another level. A late list of A's children could then be offered after B was picked as the parent, and choosing from it would combine codes from two branches. I record the key being waited for in `pendingLevelKey` and open the picker only if the response matches it. The fetched list still goes into `specialityMap`, since it is valid for its own key and saves a later request.

I compare keys here rather than request identity because two quick taps on the same level ask the same question. Whichever response succeeds first opens the picker, and `showPicker` then empties the key, so the second response does not open it again. Opening another level from the cache also passes through `showPicker` and cancels the wait. A pick cancels it too, because the pick may have changed the parent whose options are on their way.

Tests should hold two school responses and release them in both orders, checking the rows, the next requested page and which indicator stops. They should also cover a null response after a changed speciality, which must leave an empty list, and a null refresh followed by load-more, which must ask for the same page as before. For the levels, a late option list should be cached without opening the picker. The tools screen starts this activity without passing anything, and that keeps working because all the new state is private to the activity.

@@ -2,9 +2,12 @@
  * Lets the user pick a three-level speciality code and lists the matching schools in a
  * pull-to-refresh, load-more list. Each level button opens one shared picker whose options come
  * from ChoiceCache or, on a cache miss, from the view model. A pick clears the deeper levels and
- * recomputes selectedCode. It then reloads page 1 through loadSchools. The paging fields page,
- * hasMore and refreshing are shared by the refresh listener, applySelection and the response
- * observer.
+ * recomputes selectedCode. It then reloads page 1 through loadSchools.
+ *
+ * Requests can overlap, because the user may pick again before a response arrives. Only the
+ * response to the latest school request changes the list and the paging fields page and hasMore,
+ * and only options that are still waited for open the picker. The rows on screen therefore always
+ * belong to selectedCode.
  */
 package com.ixrevel.mzquestion.dView.school
 
@@ -36,15 +39,28 @@
     }
 
     /**
-     * Next page to request. It is reset to 1 on refresh or a new selection and advances only after
-     * a non-null response.
+     * Page the next load-more asks for. It always matches the rows in schoolList: a changed
+     * selection resets it to 1, and otherwise it moves only when a response is applied.
      */
     private var page = 1
+
+    /**
+     * Whether load-more can bring further rows. A changed selection sets it to true, because
+     * nothing is known about its pages before the first response.
+     */
     private var hasMore = false
-    /**
-     * True means the next response replaces schoolList; false means it is appended as a load-more.
-     */
-    private var refreshing = true
+
+    /**
+     * Latest school request, or null when none is wanted. Responses to any other request leave
+     * schoolList, page and hasMore alone.
+     */
+    private var currentRequest: SchoolRequest? = null
+
+    /**
+     * Key of the level options the user is waiting for; empty when no picker should open on a
+     * response.
+     */
+    private var pendingLevelKey = ""
 
     private lateinit var mAdapter: ChoiceSchoolAdapter
 
@@ -79,18 +95,15 @@
 
     override fun applyToolBarPadding(isStart: Boolean) {
         super.applyToolBarPadding(isStart)
-        // Load-more keeps the current page value, which the last response already advanced to the
-        // next page.
+        // Load-more asks for the current page value, which the last applied response already
+        // advanced. A refresh asks for page 1 but leaves that value alone until it succeeds.
         mBinding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshing = false
-                loadSchools()
+                loadSchools(replacesList = false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                refreshing = true
-                loadSchools()
+                loadSchools(replacesList = true)
             }
         })
 
@@ -151,14 +164,18 @@
         // A null or empty cache entry triggers a fetch, so a cached empty list is requested again
         // on the next open.
         if (cached.isNullOrEmpty()) {
+            pendingLevelKey = bianHao
             mViewModel?.getSpecialityList(bianHao)?.observe(
                 this
             ) { result: List<SpecialityBean>? ->
                 if (result != null) {
                     // Stores the fetched list under its key so later opens of that level skip the
-                    // request; a null result shows no picker.
+                    // request, even if nobody waits for it now; a null result shows no picker.
                     ChoiceCache.getInstance().specialityMap[bianHao] = result
-                    showPicker(result, level)
+                    // The user may have opened another level or picked another parent meanwhile.
+                    if (pendingLevelKey == bianHao) {
+                        showPicker(result, level)
+                    }
                 }
             }
         } else {
@@ -167,6 +184,8 @@
     }
 
     private fun showPicker(list: List<SpecialityBean>, level: Int) {
+        // The picker now shows this level, so options still on their way must not replace it.
+        pendingLevelKey = ""
         val names = ArrayList<String>()
         names.addAll(list.map { it.neirong })
         picker.setOptions(names)
@@ -200,41 +219,82 @@
             }
         }
         // Use the deepest level chosen so far
-        selectedCode = when {
+        val code = when {
             !TextUtils.isEmpty(thirdLevelCode) -> thirdLevelCode
             !TextUtils.isEmpty(secondLevelCode) -> secondLevelCode
             !TextUtils.isEmpty(firstLevelCode) -> firstLevelCode
             else -> ""
         }
-        page = 1
-        refreshing = true
-        loadSchools()
-    }
-
-    private fun loadSchools() {
+        // Options requested before this pick may belong to a parent that is no longer chosen.
+        pendingLevelKey = ""
+        if (code != selectedCode) {
+            selectedCode = code
+            // The rows and paging belong to the previous code, so they go now rather than when
+            // the new response arrives, which may fail.
+            currentRequest = null
+            page = 1
+            hasMore = true
+            schoolList.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        loadSchools(replacesList = true)
+    }
+
+    /**
+     * Requests page 1 when the response should replace schoolList, or the next page when it should
+     * be appended. The new request supersedes any earlier one that is still unanswered.
+     */
+    private fun loadSchools(replacesList: Boolean) {
         if (TextUtils.isEmpty(selectedCode)) {
             showToast("请选选择专业")
             // Stops the refresh or load-more indicator even though no request was sent.
             finishRefreshOrLoadMore(mBinding?.refreshLayout)
             return
         }
-        mViewModel?.getSpecialityRelatedData(page, selectedCode)?.observe(
+        val request = SchoolRequest(if (replacesList) 1 else page, replacesList)
+        currentRequest = request
+        mViewModel?.getSpecialityRelatedData(request.page, selectedCode)?.observe(
             this
         ) { result: ListResultBean<ChoiceMajorDataBean>? ->
-            if (result != null) {
-                if (refreshing) {
-                    schoolList.clear()
-                }
-                schoolList.addAll(result.list)
-                mAdapter.notifyDataSetChanged()
-                // With pages = 3, page 1 gives hasMore true and page 2 next; page 3 gives false,
-                // so load-more is reported as exhausted.
-                hasMore = page < result.page.pages
-                page += 1
-            }
-            // Runs for null results too, so the indicator always stops; a null result leaves
-            // hasMore at its previous value.
-            finishRefreshOrLoadMore(mBinding?.refreshLayout, isLoadMore = !refreshing, noMoreData = !hasMore)
-        }
-    }
+            onSchoolsLoaded(request, result)
+        }
+    }
+
+    /**
+     * Applies the response to the latest request. A superseded response only stops the indicator
+     * of its own request.
+     */
+    private fun onSchoolsLoaded(
+        request: SchoolRequest,
+        result: ListResultBean<ChoiceMajorDataBean>?
+    ) {
+        if (result != null && request === currentRequest) {
+            if (request.replacesList) {
+                schoolList.clear()
+            }
+            schoolList.addAll(result.list)
+            mAdapter.notifyDataSetChanged()
+            // With pages = 3, page 1 gives hasMore true and page 2 next; page 3 gives false,
+            // so load-more is reported as exhausted.
+            hasMore = request.page < result.page.pages
+            page = request.page + 1
+        }
+        // Runs for null and superseded results too, so the indicator always stops; both leave
+        // hasMore at its previous value.
+        finishRefreshOrLoadMore(
+            mBinding?.refreshLayout,
+            isLoadMore = !request.replacesList,
+            noMoreData = !hasMore
+        )
+    }
+
+    /**
+     * What a school request asked for, kept with it so that its response is not read with the
+     * settings of a later request. Instances are compared by identity.
+     */
+    private class SchoolRequest(
+        val page: Int,
+        /** True means the response replaces schoolList; false means it is appended. */
+        val replacesList: Boolean
+    )
 }
